Paused playback has almost no coverage. The only check is that tapping pause reports the paused state and shows the play button. Nothing confirms any of the following:

- the player keeps showing the paused track, its length and total time;
- the position stops moving while paused;
- play continues from where it was paused rather than restarting;
- seeking while paused moves the position without starting playback;
- tapping a row while paused plays that row;
- the stop menu entry stops a paused track;
- a screen that leaves and comes back while paused shows the track still paused at the same place.

These are everyday user paths. Each should be checked on both screen classes.

Today the pause button is exercised in one place. In playPauseAndStop, after `tap(R.id.pause)` the test asserts that the service reports `PlayerState.Paused` and that the play view is shown, then taps play again. Every other test works with playing or stopped tracks. `assertPlaying` has a full counterpart for the playing state and `assertStopped` one for the stopped state. A paused screen gets two loose checks, so most of what makes pause different from stop is never verified.

The gap matters because pause is the state where the service and the screen disagree most easily. A screen could clear the title on pause as if stopped. Its position ticker could keep running. Play could restart the track from zero. Coming back from the background could rebuild the player as if nothing were loaded. All of these would pass the current suite unnoticed.

The first piece is a paused counterpart to `assertPlaying`. It checks that the service is Paused and that the track title is still the row's title. It checks that play is shown and pause hidden, the mirror of what `assertPlaying` demands. It checks that the seek bar maximum and the total time still follow the 3000 + 1000 × row formula from the header. I leave out the row_state loop that `assertPlaying` has, because what a row shows for a paused track is a presentation choice I do not want to pin. The header comment names `assertPlaying` as the user of the length formula, so I mend it to name the new assertion as well.

In playPauseAndStop I replace the two loose lines after the pause tap with the new assertion on row 0. Both old checks survive inside it: the Paused state and the shown play view. The title, hidden pause, seek bar maximum and total time are added, so the test only gets stricter.

The seek-bar drag in draggingTheSeekBarSeeks builds two MotionEvents at the middle of the track area, inside the padding, then pumps the host. I need the same drag in a paused test. Copying six lines of event construction would be worse than moving them into a private helper next to `tap`. The helper keeps exactly the same x computation, the same down/up pair and the same `host.pump()`. The existing test then reads as tap, drag, assert, with the comment about row 1's 4000 ms track kept where the expectation is stated.

For the frozen position I start row 1, where the original tap test already shows "0:01" after `idle(1500)`. The timeline works out as follows:

- `tap` itself idles 100 ms, so about 1600 ms have played when pause is tapped.
- `idle(2000)` then passes. A running clock would reach about 3700 ms, "0:03"; a paused one stays at "0:01". Both the screen text and `TimeFormatter.format(service().getCurrentPosition())` must read "0:01".
- Play is tapped, adding 100 ms through `tap`, then `idle(500)` runs. Resuming gives about 2200 ms, "0:02". A restart from zero gives about 600 ms, "0:00".

So the pair of numbers separates resume from restart cleanly.

Seeking while paused reuses the drag helper after `tap(R.id.pause)` on row 1. The middle of the 4000 ms track is about 2000 ms, "0:02", the same expectation the playing drag test already uses. On top of the position, the new assertion must still hold, so the drag must not start playback. A further `idle(1500)` must leave the text at "0:02"; if the drag had secretly resumed, it would reach "0:03". Finally play is tapped and `assertPlaying(1)` must hold, showing the seeked pause is resumable.

Tapping another row while paused: start row 0, pause, confirm the paused state on 0, tap row 1. The result must be `assertPlaying(1)` with "0:00" current. That loop also confirms that of rows 0 and 1 only row 1 carries a row state, so the paused row 0 does not keep a stale marker once another track plays.

The stop menu entry is tested today only on a playing track. The second half of playPauseAndStop taps row 1 and immediately uses `clickMenuItem(R.id.stop)`. I add the paused case: row 0, pause, `clickMenuItem(R.id.stop)` must return true, then `host.pump()` and `assertStopped()`. Pause and stop are distinct states, so a stop handler that only acts while playing would be caught.

Coming back while paused mirrors comingBackShowsWhatTheServicePlays. That test leaves the screen with `controller.pause().stop()`, idles 3100 ms so row 0 ends and row 1 starts, then returns with `restart().start().resume()` and `host.pump()`. The paused version plays row 1 for the same 1500 ms, pauses, leaves, and idles 5000 ms. That is longer than row 1's whole 4000 ms, so a track that kept running would have ended and moved on. On return the screen must show row 1 paused with "0:01" current. This also confirms that a screen rebuilding its view from the service handles the Paused state, not just Playing and Stopped.

Some edge cases constrain the expectations. Row 1 is used in most new tests because its 4 s length keeps every timeline well inside the track, away from the end-of-track advance that `aTrackThatEndsIsFollowedByTheNext` covers. Every time text stays single-digit seconds, so the "0:0" prefix logic in the paused assertion is as safe as it is in `assertPlaying`. The drag helper leaves the `SystemClock.uptimeMillis()` timestamps untouched, so event timing is unchanged for the existing test.

I considered folding pause checks into the existing tests instead of adding new ones. For example, a pause could be inserted in the middle of tapOnARowPlaysItsTrack. That would tangle two behaviours in one failure message and alter tests whose names describe something else. Separate tests named for each pause path keep failures readable. The parameterized runner runs each of them once per screen class, Audio546557 and Audio546563, with no extra wiring.

Nothing under test changes; only the test class gains checks. No existing assertion is dropped or loosened. The header comment is the only comment whose statement would otherwise become incomplete, and I adjust it. The drag comment moves with the expectation it explains.

@@ -2,8 +2,9 @@
  * Runs every player job once per screen class, Audio546557 and Audio546563, tapping views as a
  * user would. Before each test the station list is served on port 8000, a new AppHost is made and
  * the screen is opened from its launcher intent. open also registers each row's media with a
- * length of 3000 + 1000 × row ms, so row 0 lasts 3 s, row 1 4 s and row 2 5 s. assertPlaying uses
- * the same formula for the expected seek bar maximum and total time. After each test the server is
+ * length of 3000 + 1000 × row ms, so row 0 lasts 3 s, row 1 4 s and row 2 5 s. assertPlaying and
+ * assertPaused use the same formula for the expected seek bar maximum and total time. After each
+ * test the server is
  * closed so the next can bind port 8000 again.
  */
 package com.dj.walker.hits;
@@ -112,6 +113,16 @@
 
     private void tap(int id) {
         tap(screen.findViewById(id));
+    }
+
+    /** Drags the seek bar to the middle of its track area, inside the padding, as a finger would. */
+    private void seekToMiddle() {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        host.pump();
     }
 
     private View row(int index) {
@@ -147,6 +158,16 @@
             assertEquals(i == index, shown(row(i).findViewById(R.id.row_state)));
     }
 
+    /** The service holds the track paused and the player still shows it, offering play again. */
+    private void assertPaused(int index) {
+        assertEquals(AudioService.PlayerState.Paused, service().getPlayerState());
+        assertEquals(rows.getItem(index).title, text(R.id.track_title));
+        assertTrue(shown(screen.findViewById(R.id.play)));
+        assertFalse(shown(screen.findViewById(R.id.pause)));
+        assertEquals(3000 + 1000 * index, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:0" + (3 + index), text(R.id.time_total));
+    }
+
     @Test
     public void tapOnARowPlaysItsTrack() {
         tap(row(1));
@@ -162,8 +183,7 @@
         tap(R.id.play);
         assertPlaying(0);
         tap(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, service().getPlayerState());
-        assertTrue(shown(screen.findViewById(R.id.play)));
+        assertPaused(0);
         tap(R.id.play);
         assertPlaying(0);
         tap(R.id.stop);
@@ -199,16 +219,48 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tap(row(1));
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        long now = SystemClock.uptimeMillis();
-        // The middle of the track area, inside the padding; on row 1's 4000 ms track that seeks to
-        // about 2000 ms, shown as 0:02.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        host.pump();
+        // The middle of the track area; on row 1's 4000 ms track that seeks to about 2000 ms, shown
+        // as 0:02.
+        seekToMiddle();
         assertEquals("0:02", TimeFormatter.format(service().getCurrentPosition()));
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    /** Pausing freezes the position; play carries on from it instead of starting the track again. */
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        tap(row(1));
+        idle(1500);
+        assertEquals("0:01", text(R.id.time_current));
+        // About 1600 ms have played when pause is tapped.
+        tap(R.id.pause);
+        assertPaused(1);
+        // A running clock would reach about 3700 ms here, shown as 0:03.
+        idle(2000);
+        assertPaused(1);
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:01", TimeFormatter.format(service().getCurrentPosition()));
+        tap(R.id.play);
+        assertPlaying(1);
+        // Resumed from about 1600 ms, 600 ms more give about 2200 ms, shown as 0:02; a restart from
+        // the start would show 0:00.
+        idle(500);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+        tap(row(1));
+        tap(R.id.pause);
+        seekToMiddle();
+        assertPaused(1);
+        assertEquals("0:02", TimeFormatter.format(service().getCurrentPosition()));
+        assertEquals("0:02", text(R.id.time_current));
+        // Still paused, so time passing leaves the sought position where it is.
+        idle(1500);
+        assertEquals("0:02", text(R.id.time_current));
+        tap(R.id.play);
+        assertPlaying(1);
     }
 
     @Test
@@ -226,6 +278,26 @@
         tap(row(1));
         assertStopped();
         assertEquals("Unable to play " + rows.getItem(1).title, text(R.id.track_title));
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePausedPlaysIt() {
+        tap(row(0));
+        tap(R.id.pause);
+        assertPaused(0);
+        tap(row(1));
+        assertPlaying(1);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopFromTheMenuStopsAPausedTrack() {
+        tap(row(0));
+        tap(R.id.pause);
+        assertPaused(0);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+        host.pump();
+        assertStopped();
     }
 
     /** The service moves on to the next track while the screen is away. */
@@ -239,6 +311,21 @@
         controller.restart().start().resume();
         host.pump();
         assertPlaying(1);
+    }
+
+    /** A paused track stays paused while the screen is away and is shown paused on return. */
+    @Test
+    public void comingBackWhilePausedShowsThePausedTrack() {
+        tap(row(1));
+        idle(1500);
+        tap(R.id.pause);
+        controller.pause().stop();
+        // Longer than row 1's whole 4000 ms; a running track would have ended and moved to row 2.
+        idle(5000);
+        controller.restart().start().resume();
+        host.pump();
+        assertPaused(1);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     /** The service went away while the screen showed: leaving lets the binding go, coming back binds again. */
